The structure builder can only lay a layout out one way round. Every castle, crypt and shrine always faces the same compass direction, however many times it generates. Layouts should be placeable mirrored and turned in quarter turns about their origin. Chests, dispensers and other directional blocks should turn with the building, so a chest that faces the door still faces the door. Foundations should follow the same rules. Reading a block back should give it in the layout's own terms. Builders made the current way must place exactly what they place today.

Today the builder maps a local offset to the world with a plain `origin.offset(x, y, z)` inside `at`, and the class documentation says outright that it works "without rotation". Every write goes through `set`, which hands the state straight to `level.setBlock`, and `foundation` does the same with its own state. So a layout written with its entrance at low z always has its entrance at low z in the world, and a chest set to face NORTH always faces world north. Nothing in the builder can vary a structure's orientation, and the layouts all draw through this one class. That makes it the natural place to add orientation, rather than teaching each layout to transform its own coordinates.

I want two transforms, a mirror and a quarter-turn rotation, applied in the order a structure template applies them: mirror first, then rotate about the origin's column. The platform already has `Mirror` and `Rotation` enums, and block states already know how to follow them through `BlockState.mirror` and `BlockState.rotate`. Using those types means facings, stair shapes and similar properties come out right without the builder knowing anything about individual blocks.

For positions, LEFT_RIGHT negates local z and FRONT_BACK negates local x. The rotation then maps (x, z) to (-z, x) for CLOCKWISE_90, to (-x, -z) for CLOCKWISE_180, and to (z, -x) for COUNTERCLOCKWISE_90. Height is never touched, so `surfaceY`, `originY` and every y a layout passes mean exactly what they meant before. For example, local (2, 1, 5) lands at origin + (2, 1, 5) today. Under CLOCKWISE_90 it lands at origin + (-5, 1, 2).

I check that the position rule and the state rule agree. Local +z is south. Under CLOCKWISE_90 the offset (0, 0, 1) goes to (-1, 0, 0), which is west, and `Rotation.CLOCKWISE_90` turns SOUTH into WEST. A chest with facing NORTH faces local -z, which goes to +x, and the rotated state faces EAST. So geometry and facing turn together. Under LEFT_RIGHT, z is negated and `Mirror.LEFT_RIGHT` maps NORTH to SOUTH, which also agrees.

Putting the state transform inside `set` covers nearly everything at once. `fill`, `air`, `room` and the private `box` all end in `set`. `placed` calls `set` before looking up the block entity, so `chest`, `trappedChest`, `barrel`, `dispenser`, `brushable`, `spawner` and `dreadSpawner` all get turned states and turned positions with no change of their own. A dispenser told to face EAST from local coordinates shoots along the layout's local east in the world, whichever way the layout is turned. `placed` uses `at` for its lookup, so it finds the block entity at the moved spot.

`foundation` is the one writer that bypasses `set`. It walks world positions downward from `at(x, y - 1, z)` and calls `level.setBlock` itself. The walk start is already right once `at` turns positions, because the column below a turned cell is just the turned column. The state, though, still needs the same transform. I turn it once before the loop rather than once per cell, since the state never changes inside the walk. I call the local variable `world`, not `placed`, so it does not read like the private method of that name.

`get` needs thought. It reads the level with no clip check, and layouts use it to test for air before writing cobwebs. An air test is unaffected by orientation. But if a layout ever reads a directional block and writes it back through `set`, a raw world state would be turned a second time. So `get` should hand back the state in local terms, the exact inverse of the write transform. The write applies the mirror, then the rotation. The inverse therefore applies the opposite rotation first and then the mirror again, which undoes itself. The opposite of CLOCKWISE_90 is COUNTERCLOCKWISE_90 and vice versa, and NONE and CLOCKWISE_180 are their own opposites. With Mirror.NONE and Rotation.NONE both calls return the state unchanged, so `get` behaves as it does today for existing builders.

Compatibility is the main constraint. Every build site probably constructs the builder through the five-argument constructor, with level, origin, chunk box, seed and surface Y. That constructor must keep working and must place exactly what it places now. It becomes a delegation to a new seven-argument constructor that passes Mirror.NONE and Rotation.NONE. Under those values `at` falls through to `origin.offset(x, y, z)`, `mirror` and `rotate` return their input, and `set`, `get` and `foundation` reduce to the present behaviour. I also add `mirror()` and `rotation()` accessors next to `random()` and `surfaceY()`. A layout placing something the builder does not handle itself, such as a multi-block it reasons about by hand, can then ask how it is being turned.

The replay guarantee matters here. The layout random is seeded from the build seed, and every palette pick is drawn in call order. `box` and `room` still loop over local coordinates in the same order and draw once per cell, clipped or not. So the sequence of picks for a given seed is identical in every orientation; only where each pick lands changes. That keeps a structure split across several chunk builds consistent, as long as each build uses the same mirror and rotation.

Loot seeds behave differently. `container` XORs the build seed with the block entity's world position. A turned structure puts its chests at different world positions, so the same layout turned differently rolls different loot. That is acceptable: loot still repeats for a given seed and orientation, which is what the file header promises. I leave that code alone.

Entities also need a check. `mob` and `villager` go through `at`, so they stand on the turned cell. Their yaw already comes from the level's random, so there is no facing to turn. The clip box is a separate matter. A turned layout covers a different footprint, so whatever computes the bounding box and the clip boxes for the pieces probably has to account for the rotation. That lives with the piece and the structure, not here, and still has to be checked before anything passes a non-NONE rotation. Until then no caller does, and nothing changes in play.

Mirror with CLOCKWISE_180 is a valid combination worth considering. LEFT_RIGHT followed by a half turn sends (x, z) to (-x, z), the same as FRONT_BACK alone. The positions and the state transforms both compose the same way, so the result stays consistent. I do not try to normalise such pairs.

The class documentation and the comment in `get` currently describe the old behaviour, and both need correcting. The class comment will say that positions are mirrored and then turned about the origin's column, and that states follow. The `get` comment will say that the state comes back in local terms.

A test should pin several things down. With NONE and NONE, every public method writes the same blocks at the same positions as before. Under CLOCKWISE_90, local (2, 1, 5) goes to origin + (-5, 1, 2). A chest placed facing NORTH under CLOCKWISE_90 reads EAST from the level but NORTH through `get`. A palette fill produces the same multiset of states in each orientation. A foundation under a rotated layout fills the turned column.

@@ -29,6 +29,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BrushableBlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
@@ -38,9 +40,11 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 
 /**
- * Places a layout's blocks in local coordinates from an origin, without rotation. Writes land in
- * call order, so the last write to a block wins; anything outside the clip box is skipped, but the
- * random draws still happen, so every rebuild replays the same layout.
+ * Places a layout's blocks in local coordinates from an origin. Local x and z are mirrored first
+ * and then turned about the origin's column, and every placed state is mirrored and turned the
+ * same way, so facings follow the building; y is never changed. Writes land in call order, so the
+ * last write to a block wins; anything outside the clip box is skipped, but the random draws
+ * still happen, so every rebuild replays the same layout.
  */
 public final class Builder {
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
@@ -59,14 +63,29 @@
      */
     private final long seed;
     private final int surfaceY;
+    /** Applied to local x and z and to every placed state, before the rotation. */
+    private final Mirror mirror;
+    /** Turns local x and z about the origin's column, and every placed state with them. */
+    private final Rotation rotation;
 
     public Builder(WorldGenLevel level, BlockPos origin, BoundingBox clip, long seed, int surfaceY) {
+        this(level, origin, clip, seed, surfaceY, Mirror.NONE, Rotation.NONE);
+    }
+
+    /**
+     * Builds the layout mirrored and then rotated about the origin; with Mirror.NONE and
+     * Rotation.NONE it places exactly what the plain constructor places.
+     */
+    public Builder(WorldGenLevel level, BlockPos origin, BoundingBox clip, long seed, int surfaceY,
+                   Mirror mirror, Rotation rotation) {
         this.level = level;
         this.origin = origin;
         this.clip = clip;
         this.random = RandomSource.create(seed);
         this.seed = seed;
         this.surfaceY = surfaceY;
+        this.mirror = mirror;
+        this.rotation = rotation;
     }
 
     public RandomSource random() {
@@ -82,8 +101,42 @@
         return origin.getY();
     }
 
+    public Mirror mirror() {
+        return mirror;
+    }
+
+    public Rotation rotation() {
+        return rotation;
+    }
+
+    /**
+     * Maps a local offset to the world: mirror first, then turn about the origin's column. For
+     * example, with CLOCKWISE_90 the local (2, y, 5) lands at origin + (-5, y, 2).
+     */
     private BlockPos at(int x, int y, int z) {
-        return origin.offset(x, y, z);
+        if (mirror == Mirror.LEFT_RIGHT) z = -z;
+        else if (mirror == Mirror.FRONT_BACK) x = -x;
+        return switch (rotation) {
+            case CLOCKWISE_90 -> origin.offset(-z, y, x);
+            case CLOCKWISE_180 -> origin.offset(-x, y, -z);
+            case COUNTERCLOCKWISE_90 -> origin.offset(z, y, -x);
+            default -> origin.offset(x, y, z);
+        };
+    }
+
+    /** Turns a local state into the world the same way at turns positions: mirror, then rotate. */
+    private BlockState toWorld(BlockState state) {
+        return state.mirror(mirror).rotate(rotation);
+    }
+
+    /** Undoes toWorld: the opposite rotation first, then the mirror, which is its own inverse. */
+    private BlockState toLocal(BlockState state) {
+        Rotation back = switch (rotation) {
+            case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
+            case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
+            default -> rotation;
+        };
+        return state.rotate(back).mirror(mirror);
     }
 
     public void set(int x, int y, int z, Block block) {
@@ -93,12 +146,13 @@
     public void set(int x, int y, int z, BlockState state) {
         BlockPos pos = at(x, y, z);
         // Only UPDATE_CLIENTS is passed, so these writes send no neighbour update notifications.
-        if (clip.isInside(pos)) level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+        if (clip.isInside(pos)) level.setBlock(pos, toWorld(state), Block.UPDATE_CLIENTS);
     }
 
     public BlockState get(int x, int y, int z) {
-        // Reads the level directly with no clip check, so it can see blocks outside the box.
-        return level.getBlockState(at(x, y, z));
+        // Reads the level directly with no clip check, so it can see blocks outside the box. The
+        // state comes back in local terms, so a facing read here can be written back with set.
+        return toLocal(level.getBlockState(at(x, y, z)));
     }
 
     public void fill(int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
@@ -143,14 +197,16 @@
 
     /** Fills the column under a block down to the ground, so nothing hangs over a dip. */
     public void foundation(int x, int y, int z, BlockState state) {
-        // Walks down from the cell just below (x, y, z) until the world's bottom.
+        // Walks down from the cell just below (x, y, z) until the world's bottom; the state is
+        // turned once, the same way set turns it.
+        BlockState world = toWorld(state);
         for (BlockPos pos = at(x, y - 1, z); pos.getY() >= level.getMinY(); pos = pos.below()) {
             BlockState old = level.getBlockState(pos);
             // Stops at the first block that is neither air nor holding fluid; water, lava and
             // waterlogged cells are overwritten.
             if (!old.isAir() && old.getFluidState().isEmpty()) return;
             // A cell outside the clip is skipped, but the walk goes on below it.
-            if (clip.isInside(pos)) level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+            if (clip.isInside(pos)) level.setBlock(pos, world, Block.UPDATE_CLIENTS);
         }
     }
 
